The version header in the info menu shows a fixed version number typed into the code, so it says the same thing whatever build is installed. After any release that forgets to touch that text, users and support staff read the wrong version. The header should show the version of the app that is actually installed. Testers should also be able to switch on a build number next to it, since several test builds often share one version name. If the installed version cannot be read, the header should show its label without any version.

The root info menu is built in `setupInfoList`. It fills `infoList` with headers and arrow entries, then tells the listener that the list is ready. The second header, for the version section, is built as `res.getString(R.string.infoVersionHeader) + " 3.10.0"`. The version is a literal. It has no link to the build system, so the header is only correct when someone remembers to change this string for a release. Nothing in the code enforces that.

The fix is to read the version from the installed package at the moment the list is built. Android keeps the version name, and a build number, in the `PackageInfo` of the app. The file already holds `context`, which is the controller activity, so I can call `getPackageManager().getPackageInfo(getPackageName(), 0)` with nothing passed in from outside. Only the platform classes `PackageInfo`, `PackageManager` and `Build` need importing.

I also want an option to show the build number. A tester who gets two builds with the same version name cannot tell them apart from the header alone. I add a public boolean field, `showBuildNumber`, in the same style as `isSystemInfoScreen`. The controller already sets that flag directly on the model, so it can set this one the same way, for example in debug builds. The field defaults to false, so out of the box the header shows only the version name. That matches the shape of today's text: the label, a space, then a dotted version.

I considered a resource string or a `BuildConfig` constant instead of the package manager. A resource string would go stale exactly like the literal. The generated config class belongs to the application module and is not referenced anywhere in this file, so I would be guessing at its package. The package manager gives the value the system actually installed, and it needs nothing new outside the platform.

Reading the build number needs care. `PackageInfo.versionCode` is an int field and has been deprecated since API 28. `getLongVersionCode()` replaced it but only exists from API 28. I put this into a small static helper that checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, uses the long getter when it can, and falls back to the old field otherwise. The helper carries `@SuppressWarnings("deprecation")` so the fallback does not flag the whole class.

Failures are handled quietly. `getPackageInfo` throws `PackageManager.NameNotFoundException`, which should never happen for the app's own package, but the API declares it. I catch it and return null. A context whose `getPackageManager()` returns null is also possible, probably with a bare test double standing in for the activity, so I treat that as "unknown" too. `versionName` can itself be null if the manifest leaves it out. In all of these cases the header becomes the plain label with no trailing space and no made-up number. A missing version is more honest than an old hard-coded one, and it never crashes the menu.

Where the logic lives: a public `getAppVersion()` returns the text that follows the label. That is the version name, or the version name plus the build number in parentheses when `showBuildNumber` is set, or null when unknown. A private `buildVersionHeader(Resources)` joins the label and the version. `setupInfoList` calls that helper where it used to concatenate the literal. I make `getAppVersion()` public because the view or a later system-info screen may want the same string, and a test can check it without digging through `infoList`.

Two examples. Suppose the installed package reports version name "3.11.2" and build number 512. Today the header reads the label followed by " 3.10.0", which is wrong. With the new lines and `showBuildNumber` false, it reads the label followed by " 3.11.2". With the flag set, it reads the label followed by " 3.11.2 (512)". If the package info cannot be read, today's text still shows " 3.10.0". The new text is just the label.

I read the package info every time `setupInfoList` runs rather than storing it in a field. The list is rebuilt only when the root menu is set up, and the lookup is a cheap local call. Storing it would add state without benefit. It would also stop a changed `showBuildNumber` from taking effect when the list is rebuilt.

Order and content of the list stay as they are. The version header remains the fifth item, after the appliance header and its three entries. It is still marked `InfoScreenType.HEADER` and built with `withHeader`. The imprint, legal information, the conditional country entry, general terms and privacy policy follow unchanged. The listener is still notified once at the end. `fetchApplianceInfo` and the callbacks that append firmware, hardware and UUID rows to `applianceInfoList` are untouched. The existing test that expects one firmware row still holds.

The javadoc of `setupInfoList` should say that the version header now reflects the installed app. I also update the comment above the header, which just says "Version:", to describe the fallback. The new field gets a javadoc explaining its default and giving an example of the resulting text.

For tests, I would pin down three cases, ideally with a context whose package manager returns a chosen `PackageInfo`. First, with the flag off, the header text equals the label plus a space plus the version name. Second, with the flag on, the build number appears in parentheses after the name. Third, when `getPackageInfo` throws `NameNotFoundException`, or `versionName` is null, the header equals the label alone and `getAppVersion()` returns null. A fourth check should confirm that `infoList` still has the same number of items and order as before, so the navigation by position in the view keeps working.

Nothing outside the file must change for this to compile. The existing public fields and getters keep their names and types. The constructor signature stays. The only additions are the optional flag and a public getter that callers may use but need not. Callers that relied on the exact header text " 3.10.0" will now see the real installed version instead. That difference is the point of the task.

@@ -1,7 +1,10 @@
 package com.bosch.de.tt.evlazo.mvc.info;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 
 import app.melvavex.callbacks.SwitchCallback;
 
@@ -33,6 +36,11 @@
    public boolean                           isSystemInfoScreen              = false;
    public final UserStatisticService        userStatisticService            = ServiceFactory.getInstance().getUserStatisticService();
    public final ResourceManagerService      resourceManagerService          = ServiceFactory.getInstance().getResourceManagerService();
+   /**
+    * Whether the version header also shows the build number of the installed app, e.g. "3.10.0 (412)".
+    * Off by default, so the header shows the version name only.
+    */
+   public boolean                           showBuildNumber                 = false;
 
    /**
     * Constructor of the class.
@@ -65,7 +73,8 @@
    }
 
    /**
-    * Set up list of menu items for the root menu display.
+    * Set up list of menu items for the root menu display. The version header shows the version of the
+    * installed app, see {@link #getAppVersion()}.
     */
    public void setupInfoList() {
       Resources res = context.getResources();
@@ -87,9 +96,10 @@
             .withText(res.getString(R.string.infoMenuServiceMessages))
             .build(), InfoScreenType.SERVICE_MESSAGES));
 
-      // Version:
+      // Version: the header carries the version of the installed app, or only its label if the
+      // version cannot be read.
       infoList.add(new InfoScreenItemType(
-            new ListBuilder().withHeader(res.getString(R.string.infoVersionHeader) + " 3.10.0")
+            new ListBuilder().withHeader(buildVersionHeader(res))
                   .build(), InfoScreenType.HEADER));
 
       infoList.add(new InfoScreenItemType(new ListBuilder()
@@ -125,6 +135,18 @@
    }
 
    /**
+    * Build the text of the version header from its label and the installed app version.
+    *
+    * @param res Resources used to look up the label.
+    * @return The label followed by the app version, or the label alone if the version is unknown.
+    */
+   private String buildVersionHeader(Resources res) {
+      String header = res.getString(R.string.infoVersionHeader);
+      String appVersion = getAppVersion();
+      return appVersion != null ? header + " " + appVersion : header;
+   }
+
+   /**
     * Getter to access to the retrieved appliance information.
     *
     * @return A Array list structure representing the user information.
@@ -141,4 +163,52 @@
    public List<InfoScreenItemType> getInfoList() {
       return infoList;
    }
+
+   /**
+    * Version of the installed app as shown in the info menu header.
+    *
+    * @return The version name, followed by the build number in parentheses if {@link #showBuildNumber}
+    *         is set, or null if the package information cannot be read.
+    */
+   public String getAppVersion() {
+      PackageInfo packageInfo = readPackageInfo();
+      if (packageInfo == null || packageInfo.versionName == null) {
+         return null;
+      }
+      if (!showBuildNumber) {
+         return packageInfo.versionName;
+      }
+      return packageInfo.versionName + " (" + readVersionCode(packageInfo) + ")";
+   }
+
+   /**
+    * Read the package information of the installed app.
+    *
+    * @return The package information, or null if it cannot be read.
+    */
+   private PackageInfo readPackageInfo() {
+      PackageManager packageManager = context.getPackageManager();
+      if (packageManager == null) {
+         return null;
+      }
+      try {
+         return packageManager.getPackageInfo(context.getPackageName(), 0);
+      } catch (PackageManager.NameNotFoundException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Read the build number from the package information on every API level.
+    *
+    * @param packageInfo Package information of the installed app.
+    * @return The build number of the installed app.
+    */
+   @SuppressWarnings("deprecation")
+   private static long readVersionCode(PackageInfo packageInfo) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+         return packageInfo.getLongVersionCode();
+      }
+      return packageInfo.versionCode;
+   }
 }
